A stored payment record carries two independent flags, "confirmed" and "authorized". Every caller has to work out for itself what each combination means. Nothing answers the one question the pending-payment flow cares about: is this payment authorized but still waiting for confirmation? Nothing stops a caller from marking as confirmed a payment that was never authorized. The authorization code and the authorized flag can also be set out of step.

The record should expose a single derived state and transitions that enforce the expected order. Its stored and serialized shape must stay exactly as it is.

The record today is a plain holder. The constructor takes `paymentConfirmed` and `paymenyAuthorized` as separate booleans, and each has its own setter. The comment on `paymenyAuthorized` already says the two are kept independently, so one can be true while the other is false. That gives four combinations. The class says nothing about which of them are meaningful, which are transitional and which should never happen.

The pending-payment dialog shows how this is used. It reads the amount, time, folio and reference from a stored request and then asks a worker either to confirm or to reverse by folio and reference. Whatever decides that a stored request is "pending" has to look at the flags and interpret them. That interpretation belongs next to the data it interprets, not in each screen or task that reads it.

The first part of the feature is a derived lifecycle. I want a nested `Status` enum with one value per combination:
- `NOT_AUTHORIZED` when neither flag is set.
- `AWAITING_CONFIRMATION` when only `paymenyAuthorized` is set.
- `CONFIRMED` when both are set.
- `INCONSISTENT` when `paymentConfirmed` is true without an authorization.

A package-private `Status.of(boolean, boolean)` maps the flags, and `getStatus()` on the record calls it with the current field values. A small `isAwaitingConfirmation()` convenience covers the question the pending flow actually asks.

I deliberately compute the status on demand instead of storing it in a field. A stored field would be picked up by Gson unless marked transient, which would change the persisted JSON. It could also drift from the flags whenever `setPaymentConfirmed` or `setPaymenyAuthorized` is called. Gson serializes fields only, so a getter and a nested enum add nothing to the written JSON. The `successPayment` and `paymenyAuthorized` keys stay exactly as they are, and records already saved by the preference singleton still load. When such a record is read back, the status is derived from whatever flags it holds, so older data needs no migration.

The second part is guarded transitions. `setPaymentConfirmed(true)` currently flips the flag no matter what, so a caller can produce confirmed-without-authorized. I add `markConfirmed()`, which throws `IllegalStateException` when `paymenyAuthorized` is false and otherwise sets `paymentConfirmed` to true.

I also add `markAuthorized(String authorization)`. It records the authorization code and sets `paymenyAuthorized` together, and it rejects a null or blank code with `IllegalArgumentException`. Today the constructor and setters allow `paymenyAuthorized` true with a null `authorization`. That is probably never intended, because the code is what identifies the authorization.

I keep the existing setters exactly as they are rather than making them strict. The creation task builds the record through the seven-argument constructor, and the preference layer probably round-trips it through Gson. Other code may also call the setters with combinations I cannot vouch for. Tightening `setPaymentConfirmed` to throw would change behaviour that callers rightly rely on today. So the strict path is additive: new code can use `markAuthorized` and `markConfirmed`, and old code is unaffected. The `INCONSISTENT` status exists precisely because the lenient setters and already-stored data can still produce that combination. Calling `getStatus()` should report it honestly rather than hiding it inside another state.

I also considered deriving the status from whether `authorization` is non-null instead of from the flag. The flag is what the server-facing JSON carries, and the class comment describes the two booleans as the outcome. Reading the string would make the status disagree with the serialized flags whenever a caller set one without the other. Using the flags keeps `getStatus()` consistent with what is written to storage.

Here is a worked example. Take `new PaymentRequest(false, "F1", 1000L, "R1", "A1", true, "100.00")`.

With the present lines, the only way to learn its state is to read `isPaymentConfirmed()` (false) and `isPaymenyAuthorized()` (true) and combine them by hand. A `setPaymentConfirmed(true)` simply sets the flag.

With the new lines, `getStatus()` returns `AWAITING_CONFIRMATION` and `isAwaitingConfirmation()` returns true. After `markConfirmed()`, `getStatus()` returns `CONFIRMED` and `isAwaitingConfirmation()` returns false.

Now take `new PaymentRequest(false, "F2", 2000L, "R2", null, false, "50.00")`.

Today `setPaymentConfirmed(true)` succeeds and leaves confirmed true and authorized false. With the new lines, `markConfirmed()` throws `IllegalStateException` and both flags stay false, so `getStatus()` still returns `NOT_AUTHORIZED`. The old setter still behaves as before; if someone calls it, `getStatus()` reports `INCONSISTENT`.

For the same second record, `markAuthorized("  ")` throws `IllegalArgumentException` and leaves `authorization` null. `markAuthorized("A2")` stores "A2", sets `paymenyAuthorized` to true, and moves the status to `AWAITING_CONFIRMATION`.

There are some edge cases:
- `markConfirmed()` on an already confirmed and authorized record is harmless. It sets the flag to true again and the status stays `CONFIRMED`, so a retried confirmation does not throw.
- `markAuthorized` on a record that is already authorized replaces the code. That matches `setAuthorization` and does not pretend to know whether re-authorization is legitimate.
- Blankness is checked with `trim().isEmpty()`, so whitespace-only codes are rejected along with null.

Several comments need updating so they stay true. The class header currently describes the record as two flags plus plain fields set by constructor and setters. It now also has to mention the derived status and the guarded transitions, and state that neither changes the JSON keys. The comment on `paymenyAuthorized` still correctly says the flags are stored independently. I extend it to point at `getStatus()` as the way to read the combination, and to note that `markConfirmed()` will not produce the confirmed-only state.

`toString` stays as it is. Its output text is something logs may already contain, and the task does not ask for the status to appear there.

Nothing outside the class has to change. The dialog and the creation task keep compiling and behave identically. Adopting `isAwaitingConfirmation()` or the `mark` methods there is a natural follow-up, but a separate one.

A unit test should cover the following:
- All four flag combinations through the constructor map to the expected `Status`.
- `markConfirmed()` throws and leaves the flag untouched when not authorized, and succeeds when authorized.
- `markAuthorized` rejects null and whitespace-only codes without modifying the record, and sets both the code and the flag otherwise.
- Serializing a record with Gson gives the same JSON before and after these methods exist, with no extra `status` key.

@@ -3,12 +3,37 @@
  * amount. All are set by the constructor, and each can be replaced through a setter. Gson writes
  * paymentConfirmed under successPayment, and the other fields use their own names as keys. amount
  * is a String, so its format is whatever the caller supplies.
+ *
+ * getStatus() derives a single lifecycle state from the two flags on demand; it is not stored, so
+ * the serialized keys are unchanged. markAuthorized and markConfirmed move a payment forward while
+ * enforcing that confirmation only follows an authorization; the plain setters remain unchecked.
  */
 package com.zenvenor.sorianamovil.model.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentRequest {
+
+    /**
+     * Lifecycle of a payment as derived from the two stored flags.
+     */
+    public enum Status {
+        /** Neither authorized nor confirmed. */
+        NOT_AUTHORIZED,
+        /** Authorized but not yet confirmed. */
+        AWAITING_CONFIRMATION,
+        /** Authorized and confirmed. */
+        CONFIRMED,
+        /** Confirmed without an authorization; the transition methods never produce this. */
+        INCONSISTENT;
+
+        static Status of(boolean paymentConfirmed, boolean paymenyAuthorized) {
+            if (paymenyAuthorized) {
+                return paymentConfirmed ? CONFIRMED : AWAITING_CONFIRMATION;
+            }
+            return paymentConfirmed ? INCONSISTENT : NOT_AUTHORIZED;
+        }
+    }
 
     @SerializedName("successPayment")
     private boolean paymentConfirmed;
@@ -30,7 +55,8 @@
 
     /**
      * Stored and serialized independently of paymentConfirmed, so one flag can be true while the
-     * other is false.
+     * other is false. Use getStatus() to read the combination as a single state; markConfirmed()
+     * never leaves paymentConfirmed true while this flag is false, but setPaymentConfirmed can.
      */
     @SerializedName("paymenyAuthorized")
     private boolean paymenyAuthorized;
@@ -48,12 +74,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Derives the lifecycle state from the current flags. Computed on every call, so it always
+     * reflects the latest setter or transition.
+     */
+    public Status getStatus() {
+        return Status.of(paymentConfirmed, paymenyAuthorized);
+    }
+
+    /**
+     * True when the payment has been authorized but not yet confirmed.
+     */
+    public boolean isAwaitingConfirmation() {
+        return getStatus() == Status.AWAITING_CONFIRMATION;
+    }
+
     public boolean isPaymentConfirmed() {
         return paymentConfirmed;
     }
 
     public void setPaymentConfirmed(boolean paymentConfirmed) {
         this.paymentConfirmed = paymentConfirmed;
+    }
+
+    /**
+     * Marks an authorized payment as confirmed. Calling it again on a confirmed payment is harmless.
+     *
+     * @throws IllegalStateException if the payment has not been authorized
+     */
+    public void markConfirmed() {
+        if (!paymenyAuthorized) {
+            throw new IllegalStateException("Cannot confirm a payment that was not authorized");
+        }
+        this.paymentConfirmed = true;
     }
 
     public long getTime() {
@@ -86,6 +139,19 @@
 
     public void setPaymenyAuthorized(boolean paymenyAuthorized) {
         this.paymenyAuthorized = paymenyAuthorized;
+    }
+
+    /**
+     * Records the authorization code and marks the payment as authorized in one step.
+     *
+     * @throws IllegalArgumentException if authorization is null or blank; the record is unchanged
+     */
+    public void markAuthorized(String authorization) {
+        if (authorization == null || authorization.trim().isEmpty()) {
+            throw new IllegalArgumentException("Authorization code is required");
+        }
+        this.authorization = authorization;
+        this.paymenyAuthorized = true;
     }
 
     public String getAmount() {
